Native code can call setString and setBool on the platform info bridge, but both silently discard the value and always report failure. A later getString or getBool for the same key still returns whatever platformInfo reports, so native code cannot keep a string or boolean setting for the session. Int and double writes work. String and boolean writes should be kept by the bridge and read back through the same keys, and they should report success when accepted. Writing a null string should clear a stored string so the key falls back to platformInfo again.

Today the bridge treats its four setters unevenly. setInt and setDouble pass the write to platformInfo and return its result as the success flag. setString decodes the incoming bytes as UTF-8 into a local, copies platformInfo into another unused local, and returns false. setBool only copies platformInfo into an unused local and returns false. From native code, every string or boolean write looks like a failure, and nothing is remembered. The readers, getString and getBool, only ask platformInfo, so they can never return a value that native code wrote.

The cause is that string and boolean writes have nowhere to go. The bridge only uses setInt and setDouble on PlatformInfoImpl, so those are the only writes I can rely on reaching it. I will not invent a string or boolean setter on that class. The bridge is the one place I control, and it already sits between native code and platformInfo for every key. So the bridge itself should keep the values that native code writes for string and boolean keys, and its getters should check those values first.

I considered passing these writes through to platformInfo, but that depends on methods I cannot count on. I also considered leaving the setters returning false and only documenting it. That keeps the gap, and the header comment already says setters return false only as the fallback for a null platformInfo. A map inside the bridge, keyed by the same integers, is the smallest change that makes round trips work. It needs no change to the native signatures, and PlatformInfoImpl can still construct the bridge with new PlatformInfoBridge(this) as it does now.

The stored state is two maps, Map<Integer, String> and Map<Integer, Boolean>, plus an Object used as a lock. These accessors are called from native code, probably from more than one thread, and a HashMap is not safe to share without locking. A dedicated lock keeps the critical sections small: a get, a put or a remove. I do not synchronize the methods themselves, because that would also hold the lock during calls into platformInfo, which do not need it. The maps hold boxed values. The int key autoboxes on every get, put and remove, and the boolean is boxed with Boolean.valueOf, so a missing entry shows up as null and not as false.

For reads, getString keeps its early return of null when platformInfo is null. It then looks up the stored string under the lock. If one exists, it returns that string's UTF-8 bytes inside the same try block that already handles UnsupportedEncodingException. If not, it falls through to the existing platformInfo.getString(key, "") call, whose comment about the empty array for a missing key stays true. getBool works the same way: after the null check it returns the stored Boolean's booleanValue if there is one, and otherwise calls platformInfo.getBoolean(key) as before.

For writes, setString now starts with the platformInfo null check. That keeps the documented fallback of false for setters, and it means nothing is stored when there is no platformInfo to fall back on. A null value removes any stored string for the key and returns true. After that, getString for the key reports platformInfo's value again, which gives native code a way to undo an override. Otherwise the bytes are decoded as UTF-8, as today. If decoding fails the method returns false. If it succeeds the string is stored under the lock and the method returns true. I rename the local from key2 to text, because it holds the value, not a key. setBool checks for a null platformInfo, stores the boolean under the lock and returns true.

Take native code writing the bytes 0x61 0x62 0x63 through setString with key 7, and then reading key 7 with getString. Today setString returns false, and getString returns the UTF-8 bytes of platformInfo.getString(7, ""), which is an empty array if platformInfo has nothing for 7. After the change, setString returns true and getString returns the three bytes 0x61 0x62 0x63. A later setString(7, null) returns true, and getString(7) again returns platformInfo's value.

Take setBool with key 3 and true, followed by getBool(3). Today the write returns false, and the read returns platformInfo.getBoolean(3), whatever that is. After the change the write returns true and the read returns true, whatever platformInfo holds for 3. setBool(3, false) followed by getBool(3) gives false even if platformInfo would say true, because the stored Boolean is non-null.

There are some edge cases. An empty byte array decodes to "", gets stored, and getString then returns an empty array, the same as a missing key in platformInfo. That is harmless, but the value is still stored, so it hides platformInfo's value until it is cleared with null. Today a null value passed to setString throws a NullPointerException from the String constructor, which reaches native code as a pending exception. After the change it clears the entry instead. Also, when platformInfo is null, setString used to decode the bytes before returning false. Now it returns false at once, so a null value with a null platformInfo also returns false and no longer throws. Stored values live as long as the bridge instance, so they are not persisted. PlatformInfoImpl creates one bridge per instance, so the values probably last as long as that object.

Several things stay the same. getInt, getInt64 and getDouble are untouched, and so is the path variant of getInt64 with its default-charset decoding. That is a separate oddity, and I leave it out of this change. setInt and setDouble still go straight to platformInfo and return its result. I extend the comment in setInt, because its claim that only int and double writes reach platformInfo is still true, but it should say where string and boolean writes go. The native method declarations and the constructor do not change, so native_contruct and native_getPlatformAdapterValue are called exactly as before.

Some comments become false and need updating. The comments above setString and setBool say their values are never stored and that they always report failure. I replace both with text that says where the value is kept and when failure is reported. The file header lists the null-platformInfo fallbacks, and those still hold. I add a paragraph saying that string and boolean writes are kept by the bridge, that they take precedence over platformInfo on later reads, that a null string clears one, and that stored values last as long as the bridge.

A test should pin down a few things. A string written through setString comes back byte for byte from getString, including non-ASCII text encoded as UTF-8. Writing null restores platformInfo's value. setBool true and false both override platformInfo in getBool. All four string and boolean accessors return their fallbacks when the bridge is built with a null platformInfo, and nothing is stored in that case. Writes to one key do not affect another, and a string write for a key does not change getBool for that key, since the two maps are separate. Because these methods are private and called from native code, the test probably has to call them through reflection.

I also check the new code against the file's style. The new lines use the this. prefix, four-space indentation, explicit generic types on the HashMap constructors and the existing try/catch shape around UTF-8 conversion. The only new imports are HashMap and Map from java.util.

@@ -3,6 +3,11 @@
  * When platformInfo is null, each accessor returns a fixed fallback: -1 for int and long reads,
  * 0.0 for doubles, false for booleans and setters, and null for strings. Strings go back to native
  * code as UTF-8 bytes.
+ *
+ * Int and double writes go to platformInfo. String and boolean writes are not passed to
+ * platformInfo; they are kept by this bridge instead, and a later getString or getBool for the
+ * same key returns the written value rather than the one platformInfo reports. Writing a null
+ * string clears the stored value for that key. Stored values last as long as the bridge does.
  */
 package com.ucweb.bridge;
 
@@ -10,9 +15,17 @@
 import com.ucweb.sysinfo.PlatformInfoImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformInfoBridge {
     private final PlatformInfoImpl platformInfo;
+
+    // Values written by native code through setString and setBool, keyed like platformInfo.
+    // Guarded by overrideLock because native code may call in from more than one thread.
+    private final Object overrideLock = new Object();
+    private final Map<Integer, String> stringOverrides = new HashMap<Integer, String>();
+    private final Map<Integer, Boolean> boolOverrides = new HashMap<Integer, Boolean>();
 
     public native void native_contruct();
 
@@ -55,7 +68,14 @@
         if (this.platformInfo == null) {
             return null;
         }
+        String stored;
+        synchronized (this.overrideLock) {
+            stored = this.stringOverrides.get(key);
+        }
         try {
+            if (stored != null) {
+                return stored.getBytes("UTF-8");
+            }
             // A missing key yields "", so native code gets an empty array rather than null.
             return this.platformInfo.getString(key, "").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -76,6 +96,13 @@
         if (this.platformInfo == null) {
             return false;
         }
+        Boolean stored;
+        synchronized (this.overrideLock) {
+            stored = this.boolOverrides.get(key);
+        }
+        if (stored != null) {
+            return stored.booleanValue();
+        }
         return this.platformInfo.getBoolean(key);
     }
 
@@ -83,24 +110,38 @@
     private boolean setInt(int key, int value) {
         if (this.platformInfo != null) {
             // Only int and double writes reach platformInfo, and its result is passed back as the
-            // success flag.
+            // success flag. String and boolean writes stay in this bridge.
             return this.platformInfo.setInt(key, value);
         }
         return false;
     }
 
-    // Strings are never stored; always reports failure.
+    // Strings are kept in this bridge, not in platformInfo; a null value clears the stored string
+    // so getString falls back to platformInfo again. Reports failure when platformInfo is null or
+    // the bytes cannot be decoded.
     @CalledByNative
     private boolean setString(int key, byte[] value) {
-        String key2 = null;
+        if (this.platformInfo == null) {
+            return false;
+        }
+        if (value == null) {
+            synchronized (this.overrideLock) {
+                this.stringOverrides.remove(key);
+            }
+            return true;
+        }
+        String text = null;
         try {
-            key2 = new String(value, "UTF-8");
+            text = new String(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        if (this.platformInfo != null && key2 != null) {
-            PlatformInfoImpl info = this.platformInfo;
+        if (text == null) {
+            return false;
         }
-        return false;
+        synchronized (this.overrideLock) {
+            this.stringOverrides.put(key, text);
+        }
+        return true;
     }
 
     @CalledByNative
@@ -111,12 +152,16 @@
         return false;
     }
 
-    // Booleans are never stored; always reports failure.
+    // Booleans are kept in this bridge, not in platformInfo. Reports failure only when
+    // platformInfo is null.
     @CalledByNative
     private boolean setBool(int key, boolean value) {
-        if (this.platformInfo != null) {
-            PlatformInfoImpl info = this.platformInfo;
+        if (this.platformInfo == null) {
+            return false;
         }
-        return false;
+        synchronized (this.overrideLock) {
+            this.boolOverrides.put(key, Boolean.valueOf(value));
+        }
+        return true;
     }
 }
